When the add/edit driver screen is opened with both a driver id and OCR data, its tabs receive only the OCR data and lose the edit arguments, so they cannot tell which driver is being edited. They should receive both. Launches with only one must behave as before.

When ocrData is not null, the loop over listFra builds a new Bundle for each fragment, puts only ocrData in it and assigns it to arguments. That assignment discards whatever bundle the fragment already had. The comment above the loop admits the consequence: with both id and ocrData present, the edit arguments set earlier no longer reach the fragments. The two extras are independent nullable values, so nothing here prevents a launch that carries both, and the loss is silent.

I want the ocrData step to extend the existing arguments instead of replacing them. For each fragment I take i.arguments, fall back to an empty Bundle when it is null, put ocrData into it and assign it back. The assignment is still needed for the null case, because the new Bundle would otherwise belong to no fragment. Making the two cases exclusive, or swapping their order, would only change which data is lost. Building everything in one combined loop would also work, but it would restructure the edit case, which is not at fault.

Take id "42" with ocrData "abc". Today each fragment ends up with a bundle whose only key is ocrData, so reading id from it gives null. Afterwards the same bundle still holds id "42" and the other edit arguments, plus ocrData "abc". With ocrData "abc" and no id, the fragments have no earlier arguments, so they get a bundle with the single key ocrData, exactly as now. DriverListActivity passes ocrData, isNew and position but no id, so its launch is unaffected.

The KDoc on the extras should also say what happens when both are present. A test should launch with both extras and check that every fragment in listFra has id and ocrData in its arguments, then launch with ocrData alone and check that no id appears. How the fragments prioritise loaded driver data over OCR values when they have both still has to be checked, since they probably never receive that combination today.

@@ -32,7 +32,8 @@
 class AddDriverActivity : XBaseActivity<GroupViewModel>() {
     /**
      * These values are read from the launching intent through bindExtra, and whether id and
-     * ocrData are null decides which arguments the fragments receive.
+     * ocrData are null decides which arguments the fragments receive. When both are present, the
+     * fragments receive the edit arguments and ocrData together.
      */
     private val id by bindExtra<String>("id")
     private val ocrData by bindExtra<String>("ocrData")
@@ -105,15 +106,13 @@
             }
         }
         if (ocrData != null) {
-            // Each fragment's arguments are replaced by a bundle holding only ocrData, so when
-            // both id and ocrData are present the edit arguments set above no longer reach the
-            // fragments.
+            // ocrData is added to the arguments a fragment already has, so when both id and
+            // ocrData are present the edit arguments set above still reach the fragments. Without
+            // an id there are no arguments yet, and a new bundle is used.
             for (i in listFra) {
-                Bundle().apply {
-                    putString("ocrData", ocrData)
-                }.apply {
-                    i.arguments = this
-                }
+                val args = i.arguments ?: Bundle()
+                args.putString("ocrData", ocrData)
+                i.arguments = args
             }
         }
         // With three pages, a limit of 3 keeps the fragment of every tab alive while the user
